The service toggle button gets out of step with the real service. Turning the icon service off never saves the stopped state. On the next launch the screen therefore shows it as running, and the first tap only "stops" it again, so it takes two taps to start. Turning it off also asks for the overlay permission on Android 6 and later. If that permission has been revoked, a running service cannot be stopped from the button. Granting it from that prompt then stops the service. Stopping should always work at once and be remembered.

Today `startIconService` is a single toggle that looks at the in-memory `state` string. When `state` is "F" it sets "T", swaps the button image to `R.drawable.off`, writes "T" to the "MyPref" preferences under "state", starts `InstalledServices` and stores "restart" under "AutoStart" in the default preferences. The else branch sets `state` to "F", swaps the image back, stops the service and stores "dontStart". It never writes "F" to "MyPref". The two preference stores therefore disagree after every stop: "AutoStart" says "dontStart" while "state" still says "T".

That matters because `onCreate` seeds `state` from `pref.getString("state", null)` and chooses the button image from it. Take a user who starts the service and then stops it. In memory `state` is "F", but "MyPref" holds "T". After a relaunch `state` is "T" and the button shows the "off" image, as if the service were running, even though it is stopped. The first tap runs the else branch, calls `stopService` on a service that is not running and flips the image. Only the second tap starts anything. The fix has to persist "F" on the stop path, the same way "T" is already persisted on the start path.

The second problem is in the click listener. On API 23 and up it checks `Settings.canDrawOverlays` before calling `startIconService`, whatever the current `state` is. Stopping the service needs no overlay right. Suppose `state` is "T" and the user has revoked the right in system settings. The tap then sends them to `ACTION_MANAGE_OVERLAY_PERMISSION` instead of stopping the service. If they come back without granting, nothing happens and the service keeps running with no way to stop it from here. If they grant it, `onActivityResult` calls `startIconService`. That is a toggle, and with `state` at "T" it stops the service, so the grant itself does the opposite of what the permission screen suggests.

I want the direction of the action to be explicit rather than inferred from a toggle. I plan to split the work into two private methods. `runIconService` holds the current start branch unchanged: it sets "T", shows the off image, persists "T", starts the service and stores "restart". `stopIconService` holds the stop branch and also persists "F" through `editor`. `startIconService` stays public with the same toggle behaviour, because other code such as the activity test may call it. It becomes a two-way dispatch on `state.equals("F")`, the same test it uses today. It still builds its `restarteditor` and `Intent` in the same order as before, just inside each helper.

The click listener then decides by state before it looks at the permission. If `state` is not "F", it calls `stopIconService` and returns, with no permission check at all. Otherwise it keeps the existing path: below API 23 it starts at once, above it starts if `canDrawOverlays` holds, and if not it opens the permission screen with `requestCode`. I need to reword the comment saying the service is "toggled at once" below API 23, because that branch now only starts it.

`onActivityResult` should start the service and never stop it. It will call `runIconService` instead of the toggle, and only while `state` is still "F". The request is only sent from the start path, so `state` should be "F" then. The extra check keeps a stray result from starting the service twice if `state` changed in between. The existing `canDrawOverlays` re-check stays, because leaving the settings screen without granting must still do nothing. I also extend its comment to say why the state is checked.

I considered a smaller alternative: just add the three `editor` lines to the existing else branch. That fixes the stale "MyPref" value but not the permission gate on stopping, and not `onActivityResult` toggling off. Both come from the same root cause, which is that callers cannot say which direction they mean. I also considered re-reading "state" from preferences in `onResume`. That would hide the drift rather than stop it from happening, so I reject it.

Now the same two examples under the new code. A user starts, stops and relaunches. "MyPref" now holds "F", so `onCreate` shows the "on" image, and one tap starts the service. On API 23 or later, with the service running and the overlay right revoked, a tap sees `state` as "T", stops the service straight away, persists "F" and "dontStart", and never opens the permission screen. The first-run branch in `onCreate`, which writes "F" when nothing is stored, is untouched and consistent with the new stop path.

Nothing a caller passes changes. `startIconService` keeps its name, visibility and toggle meaning. The only observable difference there is the intended one: after a stop, "MyPref" contains "F" instead of a stale "T". The "AutoStart" values and keys are unchanged, so whatever reads them at boot keeps working. The stored "state" format is still the same "T" or "F" string.

A test should pin down three things. After `startIconService` runs twice from "F", `pref.getString("state", null)` is "F" and the default preferences hold "dontStart". A fresh launch after that shows the start image, and one more call leaves "state" at "T". A click with `state` at "T" and overlays denied stops the service without firing the permission intent. A permission result arriving while `state` is "T" leaves the service running.

@@ -146,16 +146,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Below API 23 the overlay right needs no runtime check, so the service is toggled
+				// Stopping never needs the overlay right, so a running service is switched off at
+				// once, even if the right has been revoked since it was started.
+				if (!state.equals("F")) {
+					stopIconService();
+					return;
+				}
+				// Below API 23 the overlay right needs no runtime check, so the service is started
 				// at once.
 				if(android.os.Build.VERSION.SDK_INT < 23)
 				{
-					startIconService();
+					runIconService();
 				}
 				else
 				{
 					if (Settings.canDrawOverlays(MainActivity.this)) {
-						startIconService();
+						runIconService();
 					}
 					else
 					{
@@ -218,36 +224,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Checks canDrawOverlays again because the user may leave the settings screen without
 		// granting it. This is only reached on API 23+, since the request is sent only there.
-		if (requestCode == this.requestCode && Settings.canDrawOverlays(this)) {
-			startIconService();
+		// The request is only sent to start the service, so a result never stops it, and it
+		// starts nothing if the service is already marked as running.
+		if (requestCode == this.requestCode && state.equals("F") && Settings.canDrawOverlays(this)) {
+			runIconService();
 		}
 	}
 	/**
-	 * Toggles the icon service on or off and stores whether it should restart on boot.
+	 * Toggles the icon service on or off, stores the new state and whether it should restart on
+	 * boot.
 	 */
 	public void startIconService() {
+		if (state.equals("F")) {
+			runIconService();
+		} else {
+			stopIconService();
+		}
+	}
+
+	/**
+	 * Starts the icon service, stores "T" as the state and lets it restart on boot.
+	 */
+	private void runIconService() {
 		SharedPreferences.Editor restarteditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
 		
 		Intent intent = new Intent(this, InstalledServices.class);
-		if (state.equals("F")) {
-			 state = "T";
-			tbtn.setBackgroundResource(R.drawable.off);
-			editor = pref.edit();
-			editor.putString("state", "T");
-			editor.commit();
-			startService(intent);
-
-			restarteditor.putString("AutoStart", "restart");
-			restarteditor.commit();
-		} else {
-			 state = "F";
-		    tbtn.setBackgroundResource(R.drawable.on);
-			stopService(intent);
-
-			restarteditor.putString("AutoStart", "dontStart");
-			restarteditor.commit();
-		}
+		state = "T";
+		tbtn.setBackgroundResource(R.drawable.off);
+		editor = pref.edit();
+		editor.putString("state", "T");
+		editor.commit();
+		startService(intent);
+
+		restarteditor.putString("AutoStart", "restart");
+		restarteditor.commit();
+	}
+
+	/**
+	 * Stops the icon service, stores "F" as the state so the next launch shows it as stopped,
+	 * and keeps it from restarting on boot. Needs no overlay right.
+	 */
+	private void stopIconService() {
+		SharedPreferences.Editor restarteditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+
+		Intent intent = new Intent(this, InstalledServices.class);
+		state = "F";
+		tbtn.setBackgroundResource(R.drawable.on);
+		editor = pref.edit();
+		editor.putString("state", "F");
+		editor.commit();
+		stopService(intent);
+
+		restarteditor.putString("AutoStart", "dontStart");
+		restarteditor.commit();
 	}
 
 	public static Bitmap loadBitmapFromView(View v) {
